In multi-choice mode the picture adapter can select everything, but the only way to drop the whole selection at once is restoreDefaultMode, which also ends multi-choice mode. Users who want to start their picks over must long-press again. Add a setSelectNone method that empties the selection and stays in multi-choice mode, and an isAllSelected query so a screen can offer the right action.

Today restoreDefaultMode does three things in one go: it clears selectedLocalPictures, sets isSelectAll to false and puts mode back to MODE_DEFAULT. That suits someone who is finished picking, but not someone who selected everything by mistake and wants to pick two pictures instead. LocalPictureActivity already calls setSelectAll and restoreDefaultMode, so the gap is the step between them: nothing selected, still choosing.

I want that step as its own method, setSelectNone, rather than a parameter on restoreDefaultMode or a setSelectAll that flips on a second call. Existing callers rely on both methods meaning what they mean now, and a silent toggle would change what a repeated setSelectAll call gives them. The new method clears the list, resets isSelectAll so the flag does not claim a full selection that is gone, and redraws the rows. It acts only when mode is MODE_MULTIPLE_CHOICE, because clearing picks is meaningless in default mode and a redraw there would be wasted.

A screen with one button for both actions also needs to know which one to offer. Returning isSelectAll would be the cheap answer, but its comment says it is set by setSelectAll and cleared by restoreDefaultMode, so it records that a select-all happened and not whether every picture is still picked. isAllSelected therefore compares the lists themselves with containsAll. That rests on LocalPicture's equals and costs a list scan per picture, which is acceptable for a check made on a tap but would not be inside row binding. An empty picture list needs its own answer: containsAll on an empty argument is true, and offering to unselect nothing is silly, so the query returns false there.

Take three pictures, all selected. The present way to empty the selection is restoreDefaultMode, which leaves 0 selected and getMode returning 0, so a long press is needed before picking again. With setSelectNone the selection is also 0, but getMode still returns 1 and the next tap can pick a picture. If the user instead unpicks one of the three by hand, the selection holds two, and isAllSelected gives false even though isSelectAll may still be true.

getSelectedLocalPictures hands out the adapter's own list, so anyone holding that reference will see it go empty after setSelectNone, just as after restoreDefaultMode. Its comment and the one on isSelectAll both name restoreDefaultMode alone, so both have to mention the new method. Tests should pin down that setSelectNone keeps multi-choice mode and does nothing in default mode, and that isAllSelected is true after a full selection, false once one picture is dropped, and false for an empty list. Wiring a button in the activity is separate work; until then the screen behaves as it does now.

@@ -38,7 +38,8 @@
     private int mode = MODE_DEFAULT;
 
     /**
-     * Set by setSelectAll and cleared by restoreDefaultMode.
+     * Set by setSelectAll and cleared by setSelectNone and restoreDefaultMode. Unpicking a single
+     * picture leaves it set, so use isAllSelected to learn whether every picture is picked.
      */
     private boolean isSelectAll = false;
 
@@ -169,13 +170,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has no effect outside multi-choice mode. Otherwise it empties the selection but, unlike
+     * restoreDefaultMode, stays in multi-choice mode so the user can go on picking.
+     */
+    public void setSelectNone() {
+        if (mode == MODE_MULTIPLE_CHOICE) {
+            isSelectAll = false;
+            selectedLocalPictures.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every picture in the current list is selected, whether by setSelectAll or one
+     * by one. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !localPictures.isEmpty() && selectedLocalPictures.containsAll(localPictures);
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
      * Returns the adapter's own list, so it reflects later toggles and is emptied by
-     * restoreDefaultMode.
+     * setSelectNone and restoreDefaultMode.
      */
     public List<LocalPicture> getSelectedLocalPictures() {
         return selectedLocalPictures;
